A chart row in ChartSR1Model carries its rank, its previous rank and a trend, but the model never says how many places the row moved. A row that arrives without a trend has no direction at all, even when its two ranks settle the matter. Screens should be able to ask a row for its signed and unsigned movement and for a trend that falls back on the ranks. They should also be able to ask a chart for its biggest climber, its biggest faller and its rows with a given trend. Existing fields, JSON mapping and parcel layout must stay as they are.

ChartSR1ItemModel holds rank, preRank and trend as three independent values. Nothing relates them, so any screen that wants to print "up 5" next to an arrow has to subtract the ranks itself. It also has to choose a sign convention and decide what a preRank of 0 means. That knowledge belongs with the row, because the row is the only place where all the inputs are together.

The second gap is the trend. It is declared as a nullable ChartRankEnum with null as its default, and Gson fills it through the @SerializedName strings on the constants. When the JSON leaves the trend out, or sends a number outside "1" to "4", the field ends up null. The home chart code picks an arrow drawable by matching on the four constants, so a null trend matches none of them, although rank and preRank often contain the answer.

I don't want to fill in trend itself. It is what the server sent, it is written to the parcel, and it takes part in the data class's equality. Overwriting it with a guess would make a received value indistinguishable from a derived one, and would change what existing readers get. So currentTrend is a separate property that returns trend when there is one and otherwise asks ChartRankEnum.fromRanks. Screens can move to it when they choose.

fromRanks sits in a companion object of the enum because it maps plain numbers to a constant and needs no row. With a rank below 1 it returns null, since a row without a position has no direction. With both ranks present, a smaller rank than preRank is UP, a larger one is DOWN, and equal ranks are NEUTRAL. The constants keep their names, ids and annotations, and Gson only considers enum constants, so the companion should not disturb the mapping.

The awkward case is a preRank below 1. Both rank fields default to 0, so 0 can mean that the row was absent from the previous chart or that the number simply didn't arrive. weeksOnChart helps here: a row with more than one week on the chart is not a new entry, so fromRanks returns null instead of claiming NEW. With weeksOnChart at 0 or 1 it returns NEW. A response that omits both preRank and weeksOnChart would therefore read as NEW, which I accept as the likeliest meaning of a row without history. That ranks start at 1 is an inference, but probably a safe one for a chart.

For movement I choose preRank minus rank, so that a positive number means places gained. A lower rank number is a better position, and the opposite subtraction would give climbers a negative value, which is easy to misread in a layout. rankChange is an Int? because "did not move" and "cannot be compared" are different facts: 0 is for the first, and null is for the second. It is null when either rank is below 1, and also when the server marks the row NEW, since a returning row may carry an old preRank that says nothing about this period.

placesMoved is the unsigned companion value, meant to be printed beside an arrow that already shows the direction. It turns the null case into 0, so a caller that has to tell a new row from a steady one should look at rankChange or currentTrend instead. It needs abs from kotlin.math, which is part of the standard library.

Take a row with rank 2, preRank 7 and trend UP. Today it offers just those three values. With the new properties, rankChange is 5, placesMoved is 5 and currentTrend is UP. Now take rank 9, preRank 4 and no trend. Today its trend is null and that is all a screen can learn; afterwards trend is still null, but currentTrend is DOWN, rankChange is -5 and placesMoved is 5. A row with rank 3, preRank 0, no trend and weeksOnChart 6 gets null for both currentTrend and rankChange, because it is neither new nor comparable.

At the chart level, topClimber and topFaller share one private helper, furthestMoved, which filters on the sign of rankChange, sorts by placesMoved from largest to smallest, and then by rank. The second key makes ties predictable: a row that goes from 7 to 2 and another that goes from 10 to 5 both gain 5 places, and the row at rank 2 wins. I use sortedWith and firstOrNull rather than the max functions because the nullability of those has shifted between Kotlin releases, and sorting one chart's rows costs little.

These two follow the numbers and not the trend. If a server trend says UP while the ranks show a fall, ranking that row among the climbers by its size would be wrong, so the sign decides. itemsByTrend works from currentTrend instead, because it answers which rows display a given arrow, and it keeps the order of the list. A missing list yields an empty result there and null from the other two.

None of this adds stored state. Every new property has only a getter and therefore no backing field, so Gson doesn't look for it in the JSON, and it stays out of the generated equality and copy functions. The parcel constructors and both write methods need no new entry, which matters because the comments there require reads and writes to stay in step. Storing the movement as a field would bring in that burden, and the value would go stale whenever rank or preRank, which are both var, is reassigned. The header comment should say that movement is derived, so that nobody goes looking for it in the parcel.

Tests should pin down fromRanks for a climb, a fall, equal ranks, an unranked row, and a missing preRank with weeksOnChart at 1 and at 2. For rows, they should check that a received trend beats the derived one, and that a NEW row with a leftover preRank has a null rankChange. For charts, they should cover the tie, a chart where nothing moves, and a null items list. A parcel round trip of a row without a trend is also worth having: trend should come back null while currentTrend gives the same answer as before.

@@ -2,13 +2,15 @@
  * Holds a ranked chart list with its date, short link and share messages, and moves it through a
  * Parcel. Each ChartSR1ItemModel carries rank, previous rank, a trend value and a PoiModel, and is
  * parcelled as one element of the outer items list. The trend enum is also mapped from JSON by
- * Gson through the string names on its constants.
+ * Gson through the string names on its constants. Rank movement is worked out on demand from the
+ * ranks and the trend, so it is neither parcelled nor read from JSON.
  */
 package com.norvitix.android.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 data class ChartSR1Model(
         var items: List<ChartSR1ItemModel>? = null,
@@ -16,6 +18,33 @@
         var shortenUrl: String? = null,
         var shareMessages: ShareMessageModel? = null
 ) : Parcelable {
+
+    /**
+     * The entry that gained the most places, or null when none climbed. On a tie the better ranked
+     * entry wins.
+     */
+    val topClimber: ChartSR1ItemModel?
+        get() = furthestMoved { it > 0 }
+
+    /**
+     * The entry that lost the most places, or null when none fell. Ties go the same way.
+     */
+    val topFaller: ChartSR1ItemModel?
+        get() = furthestMoved { it < 0 }
+
+    /**
+     * Entries whose currentTrend is the given one, in list order. Empty when items is null.
+     */
+    fun itemsByTrend(trend: ChartRankEnum): List<ChartSR1ItemModel> {
+        return items.orEmpty().filter { it.currentTrend == trend }
+    }
+
+    private fun furthestMoved(matches: (Int) -> Boolean): ChartSR1ItemModel? {
+        return items.orEmpty()
+                .filter { matches(it.rankChange ?: 0) }
+                .sortedWith(compareByDescending<ChartSR1ItemModel> { it.placesMoved }.thenBy { it.rank })
+                .firstOrNull()
+    }
 
     /**
      * Reads items, date, shortenUrl, then shareMessages, in the order writeToParcel writes them. A field
@@ -56,7 +85,7 @@
 
     /**
      * Gson picks the constant from the JSON string, so "3" becomes DOWN; id repeats that number as
-     * an Int but takes no part in the Gson mapping.
+     * an Int but takes no part in the Gson mapping. A number without a constant here maps to null.
      */
     enum class ChartRankEnum(val id: Int) {
         @SerializedName("1")
@@ -66,9 +95,29 @@
         @SerializedName("3")
         DOWN(3),
         @SerializedName("4")
-        NEW(4)
+        NEW(4);
+
+        companion object {
+            /**
+             * Trend implied by the ranks, or null when they do not settle it. An entry without a
+             * previous rank only counts as new if it has not been on the chart for longer.
+             */
+            fun fromRanks(rank: Int, preRank: Int, weeksOnChart: Int): ChartRankEnum? {
+                return when {
+                    rank < 1 -> null
+                    preRank < 1 -> if (weeksOnChart > 1) null else NEW
+                    rank < preRank -> UP
+                    rank > preRank -> DOWN
+                    else -> NEUTRAL
+                }
+            }
+        }
     }
 
+    /**
+     * One chart row. Ranks count from 1 at the top; a rank or preRank of 0 means that no position
+     * is known for that chart.
+     */
     data class ChartSR1ItemModel(
             var rank: Int = 0,
             var preRank: Int = 0,
@@ -76,6 +125,25 @@
             var item: PoiModel? = null,
             var weeksOnChart: Int = 0
     ) : Parcelable {
+
+        /**
+         * The trend as received, or the one the ranks imply when none was received.
+         */
+        val currentTrend: ChartRankEnum?
+            get() = trend ?: ChartRankEnum.fromRanks(rank, preRank, weeksOnChart)
+
+        /**
+         * Places gained since the previous chart, negative for places lost. Null when the entry is
+         * new or either rank is unknown, which is not the same as 0 for an unchanged rank.
+         */
+        val rankChange: Int?
+            get() = if (rank < 1 || preRank < 1 || trend == ChartRankEnum.NEW) null else preRank - rank
+
+        /**
+         * Size of rankChange without its sign, 0 when there is nothing to compare.
+         */
+        val placesMoved: Int
+            get() = abs(rankChange ?: 0)
 
         /**
          * Read order must match writeToParcel: rank, preRank, trend, item, then weeksOnChart. Reordering
